Both search filter requests insist on a category number, name and depth, so a search by keyword alone has to send made-up or empty category values. Callers should be able to leave the category out and have none sent, while searches within a category keep working as now.

`searchFilterList` and `searchFilterCategory` each take `searchKey`, `ctgNo`, `ctgNm` and `ctgDepth` as non-null Strings. That suits a search made inside a category, but a plain keyword search has no category to describe. The only way to express it now is to pass empty strings, and Retrofit still writes an empty `@Query` value into the URL. The server then receives a category that is present but blank, which is not the same statement as no category at all.

Retrofit drops a `@Query` argument that is null, so I make the three category parameters nullable and default them to null. `searchKey` stays required, since both requests are about a search term. I prefer this to a second pair of keyword-only functions, which would repeat the same two paths and have to be kept in step. Turning empty strings into nulls somewhere is also worse, because it would alter what existing callers send.

Take the keyword `sofa`. Today `searchFilterList("sofa", "", "", "")` requests `/API/v5/search/filter?searchKey=sofa&ctgNo=&ctgNm=&ctgDepth=`. That call still does so, but `searchFilterList("sofa")` becomes possible and requests `/API/v5/search/filter?searchKey=sofa`. A call with `"sofa", "12", "Chairs", "2"` gives the same four pairs in the same order before and after.

The types do not stop someone from passing a depth without a number, so the comments say that the three values belong together. Callers that pass four Strings compile unchanged, though any hand-written Kotlin fake that overrides these functions would need its parameter types widened; I still have to check for those. Whether the server treats a missing category as an unrestricted search is probably so, but needs confirming against it. A test with a mock web server should pin down the recorded path for both functions, once with only a keyword and once with a full category.

@@ -87,20 +87,28 @@
     ): Response<String>
 
 
+    /**
+     * ctgNo, ctgNm and ctgDepth describe one category: pass all three to search within it, or
+     * leave all three out to search by keyword alone. Null values are dropped from the query
+     * string, whereas empty strings are still sent.
+     */
     @GET("/API/v5/search/filter")
     suspend fun searchFilterList(
         @Query("searchKey") searchKey: String,
-        @Query("ctgNo") ctgNo: String,
-        @Query("ctgNm") ctgNm: String,
-        @Query("ctgDepth") ctgDepth: String
+        @Query("ctgNo") ctgNo: String? = null,
+        @Query("ctgNm") ctgNm: String? = null,
+        @Query("ctgDepth") ctgDepth: String? = null
     ): Response<String>
 
+    /**
+     * The category values are optional as a group, in the same way as for searchFilterList.
+     */
     @GET("/API/v5/search/filter/category")
     suspend fun searchFilterCategory(
         @Query("searchKey") searchKey: String,
-        @Query("ctgNo") ctgNo: String,
-        @Query("ctgNm") ctgNm: String,
-        @Query("ctgDepth") ctgDepth: String
+        @Query("ctgNo") ctgNo: String? = null,
+        @Query("ctgNm") ctgNm: String? = null,
+        @Query("ctgDepth") ctgDepth: String? = null
     ): Response<String>
 
     /**
